Tapping the create button sends the AMC to the server at once. This is a paid contract, and the engineer never gets to see term, price, quantity, activation date and booklet number together before it goes out. Two other gaps make this worse. A booklet number made only of spaces is accepted and sent with its surrounding whitespace. If the complaint's product or employee details are missing, the screen still submits a half-filled record without saying anything. Before anything is sent, the screen should reject incomplete data and ask for confirmation with a full summary.

Today generateAmc reads the booklet number, rejects it only when the string is empty, stores it on amc, shows the progress dialog and enqueues the request. Nothing stands between the tap on createAmc and the network call. The term spinner and the activation date label can both be changed just before the tap. The price is derived from the term by updatePricing. So the values the engineer is committing to are spread over four or five labels, and nothing asks them to look at them together.

The booklet check is weak, and the existing comment says so: whitespace-only text passes. A value like "  " or " 4512 " is copied verbatim into amc.setBookletNumber. Trimming fixes both cases. "  " becomes empty and is rejected with the existing toast, and " 4512 " is sent as "4512". The toast text and the early return stay as they are, so the only visible change for a clean number is that it now leads to a confirmation step.

The second gap sits in fillProductInfo. Calls inside the try can throw NullPointerException when the complaint has no end-user product, the product has no nested product, or the login data has no employee. The catch is empty. Whatever ran before the throw stays set and the rest does not. Then initialize still calls setupViews whenever the mapping exists, and that wires the create button. So the screen can submit an amc with no service engineer id or no complaint id, and nobody is told. I don't want to change how fillProductInfo fills in labels, because the partial label text is harmless. I only want to know whether it reached the end. A boolean, productInfoComplete, is cleared at the top of the method and set to true as the last statement inside the try. A throw anywhere leaves it false. generateAmc then refuses with a toast instead of sending.

I considered making fillProductInfo itself report the failure through a toast. But initialize runs from the network callback, and the user may only be reading the screen. Telling them at the moment they try to create the AMC is clearer, and the message is then tied to the action it blocks. The catch stays empty, and its comment is updated to mention the flag.

For the confirmation itself, I want the summary to show exactly what the user sees, so I build it from the labels rather than from amc. The labels already carry their prefixes. amcTermNew reads "Terms : 9", amcPrice reads "Price:  Rs.900.00" for a base of 1200 and term 9, and amcQuantity, productSerialNo, productType and amcActivationDate have their own prefixes. productName is the only bare label, so I prefix it with "Product:  ". Reading the labels also avoids guessing at getters on Amc that this class never calls. It also means the activation date shown is whatever the date listener last put on the label, not a second Calendar.getInstance() that could disagree with it.

The dialog is android.support.v7.app.AlertDialog. The activity already builds on the support v7 stack, since it uses the support Toolbar and setSupportActionBar, so the appcompat dialog matches the rest of the UI. DialogInterface is needed for the positive-button listener. Both imports go in next to the existing android imports. "Edit" as the negative button simply dismisses, so the user can correct the spinner or booklet field. "Create" calls the actual send.

The send moves into its own method, submitAmc, which takes the trimmed booklet number. It does what the tail of generateAmc did before, in the same order: set the booklet number, show progressDialog, enqueue generateAmc with AmcGenerateCallback. The request and its callback are unchanged, so whatever the callback does with the response still happens. The remarks field is still not copied into amc, and I keep that sentence in the comment because it remains true.

The dialog brings lifecycle concerns. If the AMC mapping request completes again and initialize runs while the dialog is open, amc is replaced by a fresh instance. The dialog's summary would then describe values that no longer match, so initialize dismisses any open confirmation before rebuilding. If the activity is destroyed with the dialog up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Both paths go through one small helper that checks for null and isShowing.

A double tap on createAmc could stack two dialogs and, after two confirmations, enqueue two generate requests. generateAmc therefore returns early when a confirmation dialog is already showing. The reference is kept in a field, confirmDialog, for that check and for the dismissal.

I also thought about putting the summary in a separate activity or a bottom sheet. That would need a new layout and passing amc through an intent, and the data is a handful of short lines, so a plain message dialog is the right size. Another option was to disable createAmc until the booklet field has text. But that needs a text watcher, and it still would not cover incomplete product data or confirmation, so validating on tap stays the single point of control.

Here is a concrete run. With a mapping base price of 1200, the spinner on 9 and the booklet field " 4512 ", the current code sends " 4512 " immediately. Under the new code the trimmed value passes. productInfoComplete is true if every field copied. A dialog titled "Confirm AMC" then lists "Product:  <name>", the serial and category labels, "Terms : 9", "Price:  Rs.900.00", the quantity, the activation date label and "Booklet No:  4512". The request goes out only after "Create". With a booklet of "   ", the old code sends three spaces. The new code shows "Please fill the booklet number!" and stops.

Now a complaint whose end-user product is null. fillProductInfo throws on the first product access, so the flag stays false. If the mapping exists, the create button is still wired. Tapping it now shows the incomplete-details toast instead of submitting an amc that carries only its default values.

A test should pin down several things. Whitespace-only booklet numbers are rejected, and surrounding spaces are stripped before sending. No request is enqueued until the positive button is pressed. A second tap while the dialog is up does not open another one. A NullPointerException inside fillProductInfo blocks submission. Calling initialize again closes an open confirmation. The summary text should match the labels exactly for a known term, for example term 60 on base 1200 giving "Price:  Rs.6000.00".

None of the names used elsewhere change. updatePricing, generateAmc, initialize and the amc field keep their signatures and visibility, so the spinner listener, the click listener and the mapping callback still compile and call the same entry points. generateAmc simply now asks before it sends.

@@ -9,8 +9,10 @@
  */
 package com.belvilin.android.se;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -72,6 +74,16 @@
     Calendar calendar = Calendar.getInstance();
     Amc amc = new Amc();
     /**
+     * True only when fillProductInfo copied every product and employee field into amc. generateAmc
+     * refuses to submit while it is false, so a half-filled amc never reaches the server.
+     */
+    boolean productInfoComplete = false;
+    /**
+     * The confirmation shown before an amc is sent. Kept so a second tap does not stack another
+     * dialog, and so it can be closed when amc is rebuilt or the activity goes away.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Scales the mapping price against a 12 term base, so price is base * term / 12. For example,
      * base 1200 with term 9 gives 1200 / 4 * 3 = 900, and term 60 gives 6000. If there is no
      * mapping, the views are left unchanged. Only the default branch writes a term into amc.
@@ -130,7 +142,9 @@
 
     private void fillProductInfo() {
         // Any NullPointerException from a missing product, product details or employee stops the
-        // copying at that point, with no message. Fields after the failing call stay unset.
+        // copying at that point, with no message. Fields after the failing call stay unset and
+        // productInfoComplete stays false, which generateAmc reports when the user tries to submit.
+        productInfoComplete = false;
         try {
             EndUserProduct product = complaint.getEndUserProduct();
             productSerialNo.setText("Product Serial No:  " + product.getProductSerialNumber());
@@ -150,6 +164,7 @@
             // 12 is the base term that updatePricing prices at the plain mapping price.
             amc.setTerm(12);
             amc.setActivatedDate(Calendar.getInstance().getTimeInMillis());
+            productInfoComplete = true;
         }catch (NullPointerException e){
 
         }
@@ -171,22 +186,86 @@
         // Renders the starting price for the term that fillProductInfo chose.
         updatePricing(amc.getTerm());
     }
+    /**
+     * Validates the form and asks for confirmation. Nothing is sent until the user accepts the
+     * summary dialog.
+     */
     void generateAmc() {
-        String bookletNo = bookletNumber.getText().toString();
-        // Only an empty string is rejected. Whitespace-only text passes, and the remarks field is
-        // not copied into amc here.
+        // A confirmation is already open, so a repeated tap must not open a second one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+        String bookletNo = bookletNumber.getText().toString().trim();
         if (bookletNo.isEmpty()) {
             showToast("Please fill the booklet number!");
             return;
         }
 
+        if (!productInfoComplete) {
+            showToast("Product details are incomplete, AMC cannot be created!");
+            return;
+        }
+
+        showConfirmation(bookletNo);
+    }
+
+    /**
+     * Shows everything the amc is about to be created with and sends it only on confirmation.
+     * "Edit" closes the dialog so the term or booklet number can still be changed.
+     */
+    private void showConfirmation(final String bookletNo) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm AMC")
+                .setMessage(buildAmcSummary(bookletNo))
+                .setCancelable(true)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAmc(bookletNo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from the labels on screen, so it matches exactly what the user sees,
+     * including the price and term last rendered by updatePricing and the chosen activation date.
+     */
+    private String buildAmcSummary(String bookletNo) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Product:  ").append(productName.getText()).append('\n');
+        summary.append(productSerialNo.getText()).append('\n');
+        summary.append(productType.getText()).append('\n');
+        summary.append(amcTermNew.getText()).append('\n');
+        summary.append(amcPrice.getText()).append('\n');
+        summary.append(amcQuantity.getText()).append('\n');
+        summary.append(amcActivationDate.getText()).append('\n');
+        summary.append("Booklet No:  ").append(bookletNo);
+        return summary.toString();
+    }
+
+    /**
+     * Sends the amc after confirmation. The remarks field is not copied into amc here.
+     */
+    private void submitAmc(String bookletNo) {
         amc.setBookletNumber(bookletNo);
         progressDialog.show();
         ApiClient.getApi().generateAmc(loginData.getAuthToken(), amc).enqueue(new AmcGenerateCallback(this));
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
     public void initialize(){
-        // Replacing amc on each call keeps values from an earlier call from carrying over.
+        // Replacing amc on each call keeps values from an earlier call from carrying over. An open
+        // confirmation would describe the old amc, so it is closed first.
+        dismissConfirmDialog();
         amc = new Amc();
         fillProductInfo();
         amcActivationDate.setPaintFlags(amcActivationDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -229,4 +308,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
